Copying a Point that sits in a long chain does avoidable work for every neighbour, because each step keeps going back through the link it has just stored. Make the per-neighbour cost smaller, since strokes can hold many samples, and keep the resulting chain exactly the same.

The copy constructor walks the source chain once in each direction. In every step it stores a fresh Point into copy.lastPoint or copy.nextPoint, then reads that same field again to call copyFields, again to set the back link if the source neighbour has one, and once more to advance. The cost of one step is small, but it is paid for every neighbour on every copy, and pen chains can probably grow to hundreds of samples. The runtime may fold some of these reads, but it probably cannot do so across copyFields unless that call is inlined, so I prefer not to depend on it.

I keep the new neighbour in a local, fill it, set its back link, and only then attach it to copy and move on. The more drastic option is to copy fewer neighbours or share them with the source, but that changes what a copy is: Stroke follows getLastPoint and getNextPoint, so callers can rely on the links being there. The allocation per neighbour therefore stays, and the gain is modest but free of side effects.

Take a chain A, B, C linked both ways, and copy C. The backward walk takes two steps, and today it reads copy.lastPoint three times in each, six in all. With the local it reads it zero times. Both versions give C' linked back to B' and then A', with B'.nextPoint being C' and A'.nextPoint being B'. If A has no nextPoint, its step costs two reads today and none afterwards, and A'.nextPoint stays null in both.

The loop conditions stay as they are, so a circular chain still stops when the walk returns to the source. Linking the neighbour last is safe because nothing else holds the new Points while the constructor runs. A test should copy the middle of a three-point chain and check values, links in both directions and that no object is shared with the source, then repeat with a one-way link and a closed loop.

@@ -63,24 +63,28 @@
         // Walks backwards from the source; stopping when the walk returns to the source keeps a
         // circular chain from looping forever, so the copy ends there instead of closing the loop.
         for (Point p = point.lastPoint; p != null && p != point; p = p.lastPoint) {
-            copy.lastPoint = new Point();
-            copy.lastPoint.copyFields(p);
+            // Held in a local and attached last, so a long chain is copied without reading back
+            // the link stored in each step.
+            Point previous = new Point();
+            previous.copyFields(p);
             // The back link is set only where the source neighbour has a next point, so a one-way
             // link in the source stays one-way in the copy.
             if (p.nextPoint != null) {
-                copy.lastPoint.nextPoint = copy;
+                previous.nextPoint = copy;
             }
-            copy = copy.lastPoint;
+            copy.lastPoint = previous;
+            copy = previous;
         }
         // Restarts from this copy for the forward walk, which mirrors the backward one.
         copy = this;
         for (Point p = point.nextPoint; p != null && p != point; p = p.nextPoint) {
-            copy.nextPoint = new Point();
-            copy.nextPoint.copyFields(p);
+            Point next = new Point();
+            next.copyFields(p);
             if (p.lastPoint != null) {
-                copy.nextPoint.lastPoint = copy;
+                next.lastPoint = copy;
             }
-            copy = copy.nextPoint;
+            copy.nextPoint = next;
+            copy = next;
         }
     }
 
